Serializing a payment record fails whenever one of its item lists is a list type that cannot itself be serialized, such as a sublist view. The items are serializable, so the record should still serialize, and the caller's list should stay shared in memory as it is today.

The class implements Serializable and relies entirely on default serialization. Both `detailList` and `paymentItemDataList` are declared as plain `List<PaymentItemData>`, and the setters keep whatever list object the caller passes. Default serialization writes that exact list object. If its concrete class is not Serializable, writing the record throws, even though every `PaymentItemData` element could be written. For example, set `detailList` to `items.subList(0, 2)` of an `ArrayList` and serialize the record. The present code throws `NotSerializableException` for `java.util.ArrayList$SubList`. With a custom `writeObject`, the stream instead holds an `ArrayList` with those two items, and reading it back gives a record whose `detailList` has the same two items.

The obvious alternative is to copy the list inside the setters. That would break the documented sharing, where changes made through the setter's argument or the getter's result are seen on both sides. Callers probably depend on that. Writing fields by hand through `putFields` would mean listing all eighteen fields, which is easy to get out of step with the class.

So I hook serialization only. A private `writeObject` saves the two current references. It replaces any list that is not Serializable with an `ArrayList` copy and calls `defaultWriteObject`, then restores the originals in a `finally` block. The object looks the same afterwards, and the fields in the stream are the same ones as before, so old streams still read with default deserialization. The default serial version UID ignores private methods, so the private `writeObject` and the private static helper leave it unchanged.

Some edge cases remain. Null lists and lists that are already Serializable pass through untouched, so an `ArrayList` or `LinkedList` keeps its type after a round trip. The swap is not safe if another thread uses the record while it is being serialized, but nothing in this class was thread-safe before either. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a sublist, still fails because the check only looks at the outer class. A test should serialize a record holding a sublist, check that it round-trips, and check that the original record still holds the very same sublist instance afterwards.

@@ -8,7 +8,10 @@
  */
 package com.evnerel.ownersapp.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordData implements Serializable{
@@ -197,4 +200,24 @@
     public void setRealId(String realId) {
         this.realId = realId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PaymentItemData> originalDetailList = detailList;
+        List<PaymentItemData> originalPaymentItemDataList = paymentItemDataList;
+        try {
+            detailList = toSerializableList(detailList);
+            paymentItemDataList = toSerializableList(paymentItemDataList);
+            out.defaultWriteObject();
+        } finally {
+            detailList = originalDetailList;
+            paymentItemDataList = originalPaymentItemDataList;
+        }
+    }
+
+    private static List<PaymentItemData> toSerializableList(List<PaymentItemData> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
